The inquiry form only checks that fields are filled in before it is submitted. It accepts an end time earlier than the start time. It accepts an arrival after the inquiry began, or a departure before it ended. It accepts a birth date after the inquiry and an age that contradicts the birth date.

The inquiry count is only checked for emptiness. A value such as "第2次" is therefore sent, and raising the count after the successful reply then fails on it.

Submission should be refused with a clear message in each of these cases. Picking a birth date should also fill in the matching age.

Today `checkInfo` is a chain of emptiness tests. Its own comment says the inquiry count is checked only for emptiness, and the time groups are only tested part by part for blank text. Nothing compares one time with another. So a record whose end lies before its start, or whose witness arrived after questioning began, reaches the server exactly like a correct one. For a legal record that is the weakness a reviewer would catch first, and the form is the right place to stop it.

The inquiry count has a sharper problem. `clearData` runs only after a successful reply. It calls `Integer.parseInt(getValue(mInquiryNumEt))` on whatever text the field holds whenever it is not empty. A count typed as "第2次" or "3 " passes `checkInfo`, is submitted and accepted, and then throws `NumberFormatException` inside `onResponse`. The record has been saved but the screen falls over.

I want one strict number reader that the validation and `clearData` both use, so they cannot disagree. It trims the text and accepts only plain digits that fit in an int. Anything else, including null, gives -1. A small wrapper reads a `TextView` through `getValue`. Because `EditText` is a `TextView`, the same wrapper serves the count, the age and the picker parts.

`checkInfo` gets a new branch right after the empty-count test. It rejects a count whose parsed value is below 1, with "询问次数必须为正整数". `clearData` then becomes a single rule: a count below 1, which now includes empty text, restarts at "1", and anything else goes up by one. With "3" the field still becomes "4". With "第2次" the submit never happens. With " 3" the check passes and `clearData` produces "4" instead of throwing. The value sent is still the untrimmed text from `getModel`, so the payload does not change.

For the ordering checks I build `java.util.Calendar` values, set non-lenient after `clear()`. A date such as February 30 then fails when the time is computed, and I turn that into null. The alternative the code suggests is to compare the joined strings that the picker callbacks already store on `mInquiryModel`. Those strings are built from the parts as given, so "9" and "10" would compare the wrong way, and the model has no getters I can rely on. Reading the visible parts keeps the check tied to what the user sees.

The picker parts are probably plain digit strings, since the birth callback writes them straight into a "-"-joined date. That still has to be checked for every dialog mode. Because of this doubt, I make the ordering checks tolerant. If a time cannot be built from its parts, the comparisons that need it are skipped rather than blocking every submit. The count and age fields are typed by the user, so for those strictness is right.

The new comparisons run in a separate method, reached from the final `return true` of `checkInfo`, so they only see fully filled fields. The inquiry end must be strictly after the start: an inquiry lasting zero minutes is rejected, and equality counts as failure. For example, a start of 2018-01-05 09:00 and an end of 2018-01-05 08:30 passes today but is now refused with "询问结束时间必须晚于开始时间".

Arrival and leave times carry no year, and their stored form is month-day hour:min. I must not change that format because the server receives it. I infer the year only for the comparison. Arrival takes the start year, or the year before when its month is later than the start month. Leave takes the end year, or the year after when its month is earlier than the end month.

With a start of 2018-01-05 09:00 and an arrival of "12-31 20:00", the arrival month 12 exceeds 1, so the arrival becomes 2017-12-31 and passes. Arrival may equal the start and leave may equal the end. Only an arrival after the start, or a leave before the end, is refused. I do not add a separate leave-after-arrival test. It is only reachable when both times were built, which requires both start and end, and then arrival ≤ start < end ≤ leave already implies it.

The birth date is stored as year-month-day, so I split it on "-". When it yields three numeric parts forming a real date, I compare it with a reference moment. The reference is the inquiry start if that could be built, otherwise the current time. A birth date after the reference is refused.

The age must then be a whole number, or "被询问人年龄必须为整数" is shown. When the birth date is readable, the age must equal the completed years at the reference. It drops by one when the reference month and day come before the birth month and day. Born 1990-06-15 with a start of 2018-01-05 gives 27, so a typed 28 is refused with "被询问人年龄与出生日期不符". Someone born on February 29 turns a year older on March 1 in common years, which is acceptable.

To make that exact check friendly, the birth dialog's callback now also fills in the age, computed the same way with the same reference. It only does so when the chosen date can be built and does not lie after the reference. It overwrites any typed age, which is deliberate: the age is derived data, and leaving a stale number would only trigger the mismatch message later. The callback's parameters go through `String.valueOf` before parsing, so it works whatever text type the listener hands over. The existing writes of the birth text and of `setAnswerBirth` stay as they are.

Several comments have to follow. The class header now says what `checkInfo` rejects besides empty fields. The comment in `checkInfo` no longer claims the count is checked only for emptiness. The `clearData` comment describes the below-1 rule. `java.util.Calendar` needs an import.

A test should cover these cases:
- An end time equal to the start time is refused.
- An arrival of "12-31" against a January start passes.
- A leave of "01-01 08:00" against a December 31 end passes, because it resolves to the next year.
- A counterpart a day too early is refused.
- An age one year too high is refused.
- "第2次" is refused as a count.
- "3 " is accepted and becomes "4" after `clearData`.
- An unparseable picker part does not block submission.

@@ -3,8 +3,10 @@
  * questioned, picked dates and times, an optional signature image, thirteen fixed answers and any
  * number of extra question blocks. Text fields are read only at submit time, in getModel. Picker
  * dialogs, the signature result and the sex and ID type choices write straight into the shared
- * mInquiryModel as soon as a value is chosen. Submitting runs checkInfo and then request type 10,
- * whose payload comes from getModel and getQAList. On a successful reply clearData empties the
+ * mInquiryModel as soon as a value is chosen. Submitting runs checkInfo, which besides empty fields
+ * rejects an inquiry count that is not a positive whole number, times out of order and an age that
+ * does not match the birth date, and then request type 10, whose payload comes from getModel and
+ * getQAList. On a successful reply clearData empties the
  * form, raises the inquiry count and calls initData, which replaces both the model and the
  * extra-question list.
  */
@@ -47,6 +49,7 @@
 import com.dralatec.widget.QAView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -515,6 +518,18 @@
                     // above valid the next time the dialog opens.
                     mTrialedBirthEt.setText(year + "-" +  month + "-" + day);
                     this.mInquiryModel.setAnswerBirth(year + "-" + month + "-" + day);
+                    // The age follows the chosen birth date, counted in whole years up to the
+                    // inquiry start when that is complete, or up to now otherwise. A date that
+                    // cannot be read or lies after that moment leaves the age as it is.
+                    Calendar birthDate = buildTime(parseNumber(String.valueOf(year)), parseNumber(String.valueOf(month)),
+                            parseNumber(String.valueOf(day)), 0, 0);
+                    Calendar reference = getStartTime();
+                    if (reference == null) {
+                        reference = Calendar.getInstance();
+                    }
+                    if (birthDate != null && !birthDate.after(reference)) {
+                        mTrialedAgeEt.setText(String.valueOf(ageAt(birthDate, reference)));
+                    }
                 });
                 birthTimeDialog.show();
                 break;
@@ -696,11 +711,16 @@
      * @return       true/false
      */
     private boolean checkInfo() {
-        // Checks run in order, and only the first empty field produces a message and stops the
-        // submit. The signature and any added question blocks are not checked, and the inquiry
-        // count is checked only for emptiness.
+        // Checks run in order, and only the first failing check produces a message and stops the
+        // submit. The signature and any added question blocks are not checked. Once every field
+        // is filled, checkTimes compares the times and checks the age against the birth date.
         if (TextUtils.isEmpty(getValue(mInquiryNumEt))) {
             FastToast.get().show("询问次数不能为空");
+            return false;
+        } else if (getNumber(mInquiryNumEt) < 1) {
+            // clearData adds one to this count after a successful submit, so it has to be a
+            // positive whole number. Surrounding spaces are allowed.
+            FastToast.get().show("询问次数必须为正整数");
             return false;
         } else if (TextUtils.isEmpty(getValue(mStartYearEt)) || TextUtils.isEmpty(getValue(mStartMonthEt))
                 || TextUtils.isEmpty(getValue(mStartDayEt)) || TextUtils.isEmpty(getValue(mStartHourEt))
@@ -767,6 +787,68 @@
             FastToast.get().show("所有问答不能为空");
             return false;
         }
+        return checkTimes();
+    }
+
+    /**
+     * 检查时间先后顺序及年龄
+     *
+     * @return       true/false
+     */
+    private boolean checkTimes() {
+        // Runs after checkInfo has found every part filled. A time whose parts are not plain
+        // numbers or do not form a real date cannot be compared, so the checks that need it are
+        // skipped rather than blocking the submit.
+        Calendar start = getStartTime();
+        Calendar end = buildTime(getNumber(mEndYearEt), getNumber(mEndMonthEt), getNumber(mEndDayEt),
+                getNumber(mEndHourEt), getNumber(mEndMinEt));
+        if (start != null && end != null && !end.after(start)) {
+            FastToast.get().show("询问结束时间必须晚于开始时间");
+            return false;
+        }
+        // Arrival and leave carry no year. Arrival takes the start year, or the year before when
+        // its month is later than the start month (December before a January inquiry). Leave
+        // takes the end year, or the year after when its month is earlier than the end month.
+        if (start != null) {
+            int startYear = start.get(Calendar.YEAR);
+            int arriveMonth = getNumber(mTriStartMonthEt);
+            Calendar arrive = buildTime(arriveMonth > start.get(Calendar.MONTH) + 1 ? startYear - 1 : startYear,
+                    arriveMonth, getNumber(mTriStartDayEt), getNumber(mTriStartHourEt), getNumber(mTriStartMinEt));
+            if (arrive != null && arrive.after(start)) {
+                FastToast.get().show("被询问人到达时间不能晚于询问开始时间");
+                return false;
+            }
+        }
+        if (end != null) {
+            int endYear = end.get(Calendar.YEAR);
+            int leaveMonth = getNumber(mTriEndMonthEt);
+            Calendar leave = buildTime(leaveMonth < end.get(Calendar.MONTH) + 1 ? endYear + 1 : endYear,
+                    leaveMonth, getNumber(mTriEndDayEt), getNumber(mTriEndHourEt), getNumber(mTriEndMinEt));
+            if (leave != null && leave.before(end)) {
+                FastToast.get().show("被询问人离开时间不能早于询问结束时间");
+                return false;
+            }
+        }
+        // The birth date has the year-month-day shape written by its dialog. It is compared with
+        // the inquiry start when that could be built, or with the current time otherwise.
+        String[] birthParts = getValue(mTrialedBirthEt).split("-");
+        Calendar birth = birthParts.length == 3
+                ? buildTime(parseNumber(birthParts[0]), parseNumber(birthParts[1]), parseNumber(birthParts[2]), 0, 0)
+                : null;
+        Calendar reference = start != null ? start : Calendar.getInstance();
+        if (birth != null && birth.after(reference)) {
+            FastToast.get().show("被询问人出生日期不能晚于询问日期");
+            return false;
+        }
+        int age = getNumber(mTrialedAgeEt);
+        if (age < 0) {
+            FastToast.get().show("被询问人年龄必须为整数");
+            return false;
+        }
+        if (birth != null && age != ageAt(birth, reference)) {
+            FastToast.get().show("被询问人年龄与出生日期不符");
+            return false;
+        }
         return true;
     }
 
@@ -775,14 +857,10 @@
      * 清空数据
      */
     private void clearData() {
-        // An empty count restarts at "1". Otherwise it goes up by one, so "3" becomes "4" ready
-        // for the next inquiry.
-        if (TextUtils.isEmpty(getValue(mInquiryNumEt))) {
-            mInquiryNumEt.setText("1");
-        } else {
-            int num = Integer.parseInt(getValue(mInquiryNumEt));
-            mInquiryNumEt.setText(String.valueOf(num + 1));
-        }
+        // A count that is empty or not a positive whole number restarts at "1". Otherwise it goes
+        // up by one, so "3" becomes "4" ready for the next inquiry.
+        int num = getNumber(mInquiryNumEt);
+        mInquiryNumEt.setText(num < 1 ? "1" : String.valueOf(num + 1));
         mStartYearEt.setText("");
         mStartMonthEt.setText("");
         mStartDayEt.setText("");
@@ -864,4 +942,90 @@
         // has been set to "".
         return textView != null ? String.valueOf(textView.getText()) : null;
     }
+
+    /**
+     * 解析数字字符串
+     *
+     * @param value 要解析的字符串
+     * @return 解析出的数字，无法解析时返回-1
+     */
+    private int parseNumber(String value) {
+        // Accepts only plain digits after trimming, such as "08" or "35". Anything else, including
+        // null, a sign or a number too large for an int, gives -1.
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 获取控件中的数字
+     *
+     * @param textView 要获取数字的控件
+     * @return 控件中的数字，无法解析时返回-1
+     */
+    private int getNumber(TextView textView) {
+        return parseNumber(getValue(textView));
+    }
+
+    /**
+     * 根据年月日时分生成时间
+     *
+     * @return 对应的时间，不是有效时间时返回null
+     */
+    private Calendar buildTime(int year, int month, int day, int hour, int min) {
+        // Months are given from 1 to 12. A non-lenient calendar refuses dates such as February 30
+        // when the time is computed, which is turned into null here.
+        if (year < 1 || month < 1 || month > 12 || day < 1 || hour < 0 || hour > 23 || min < 0 || min > 59) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hour, min);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * 获取询问开始时间
+     *
+     * @return 询问开始时间，不完整或无效时返回null
+     */
+    private Calendar getStartTime() {
+        return buildTime(getNumber(mStartYearEt), getNumber(mStartMonthEt), getNumber(mStartDayEt),
+                getNumber(mStartHourEt), getNumber(mStartMinEt));
+    }
+
+    /**
+     * 计算周岁
+     *
+     * @param birth     出生日期
+     * @param reference 计算年龄的时间
+     * @return 周岁
+     */
+    private int ageAt(Calendar birth, Calendar reference) {
+        // Whole years completed at the reference: one less while the birthday of that year has
+        // not yet been reached.
+        int age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int referenceMonth = reference.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (referenceMonth < birthMonth || (referenceMonth == birthMonth
+                && reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
 }
